The manual-entry record check only tries a completely empty confirm before the real save. A screen that accepts a picked date with the value, or blood pressure's diastolic, still empty would go unnoticed. Each metric screen should also be checked for refusing an incomplete reading.

The record helper seeds one server reading and starts the screen. It clicks confirm with nothing filled in and expects the screen's own message. It then picks 2024-05-10, types every field from fieldsThenValues and confirms again, expecting "ذخیره شد.". The only refusal it exercises is the fully empty form. The messages passed as empty say that all values and the date are required, for example "لطفا هر دو مقدار قند خون و تاریخ را وارد کنید.". So a date on its own, or systolic without diastolic, should be refused with that same text. Nothing checks that today.

I put the new case inside record rather than in a separate test. That way all four metrics get it, and each reuses the screen's own message and field list. The type loop already splits ids and values at n. So I type only the first n - 1 fields after the date is picked, confirm, and expect the empty message. Then I type the last field and let the existing confirm run unchanged. For blood sugar, heart rate and oxygen, n is 1, so nothing is typed and the case becomes date only. For blood pressure, n is 2, so systolic 135 is typed and diastolic 85 is missing. The final state before the successful confirm is the same as today, so the expected strings such as "2:135/85:2024-05-10" and the server size of 2 still hold.

I also assert that the server metric list still has exactly the seeded reading after the refused confirm. A refusal should post nothing. If a post is asynchronous, this check is weaker than a wait, but it never loosens anything. The last field's value sits at index 2n - 1 of fieldsThenValues. For the blood sugar call {BloodSugarInfo, 120}, n is 1 and the value is at index 1. For pressure {systolic, diastolic, 135, 85}, the value is at index 3, which is 85. That matches what the old loop typed.

The javadoc on record describes only the empty and full confirms, so I widen it to mention the partial one. No test calls record differently, and the other tests are untouched.

@@ -90,7 +90,10 @@
         assertEquals(AutomaticHealthInfoActivity.class.getName(), next(home));
     }
 
-    /** Empty confirm shows the screen's message; a full one posts, toasts, goes home and stores the server's list. */
+    /**
+     * Empty confirm, and a confirm with the date picked but the last field still empty, show the
+     * screen's message and post nothing; a full one posts, toasts, goes home and stores the server's list.
+     */
     private void record(Class<? extends Activity> screen, int date, int confirm, String empty, String metric,
                         Supplier<String> stored, String expected, int... fieldsThenValues) throws Exception {
         // Seeds one server reading first, so after the save the list holds two and the new one
@@ -110,7 +113,13 @@
         // pressure {systolic id, diastolic id, 135, 85} gives n = 2 and types 135 and 85; an odd
         // length leaves the last element unused.
         int n = fieldsThenValues.length / 2;
-        for (int i = 0; i < n; i++) type(a, fieldsThenValues[i], String.valueOf(fieldsThenValues[n + i]));
+        // A picked date with the last field still empty must be refused with the same message and
+        // post nothing: single-field screens have no value typed yet, blood pressure only systolic.
+        for (int i = 0; i < n - 1; i++) type(a, fieldsThenValues[i], String.valueOf(fieldsThenValues[n + i]));
+        click(a, confirm);
+        assertEquals(empty, getTextOfLatestToast());
+        assertEquals(1, metric(metric, null).size());
+        type(a, fieldsThenValues[n - 1], String.valueOf(fieldsThenValues[2 * n - 1]));
         click(a, confirm);
         assertEquals(SAVED, getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), next(a));
